When a group layout places its background view, its top comes from whatever the very last particle of the very last line happened to report. If an earlier particle on that line is taller, the background overlaps it. If every particle on the last line lacks a Point, that line reports 0 and the background jumps to the top, over the earlier lines. The background should start below the lowest edge of everything actually placed, with the usual top margin. Lines where nothing was placed should not affect it. When nothing at all was placed, it should start right at the user-info offset.

Today `layoutByPoint` walks the lines 1 to size and assigns the result of `layoutParticleByPoint` to `offsetTop` each time. Each new line overwrites the previous value. Inside a line, `layoutParticleByPoint` also overwrites its own `offsetTop` for every particle that has a Point, so the value it returns is the bottom of the last placed particle, not of the tallest. It returns 0 when no particle in the line had a Point. Afterwards the background gets `sMarginTop` added whenever `offsetTop` differs from `getUserInfoY()`, and is laid out at `offsetLeft` and that top.

That leads to two concrete faults. Take `getUserInfoY()` of 10, a first line with one particle at point.y 0 and height 40 (bottom 50), and a second line whose particles sit at point.y 40 with heights 30 and then 20. The second line returns 40 + 20 + 10 = 70, although its first particle reaches 80. So the background lands at 70 + `sMarginTop` and covers the bottom of that particle whenever `sMarginTop` is under 10. Now change the second line so that none of its particles has a Point. It returns 0, `offsetTop` becomes 0, and 0 differs from 10, so the background is placed at plain `sMarginTop`. That is near the top of the view, on top of the first line.

What I want instead is one number: the lowest bottom edge among all particles that were placed, over all lines. I also need to know whether anything was placed at all. Using 0 as "nothing placed" is exactly what makes the second case break, so I reserve a sentinel that no real bottom edge can take. `Integer.MIN_VALUE` works, held in a private constant `NO_BOTTOM`. `layoutParticleByPoint` starts from it and keeps the maximum of the bottoms it computes. `layoutByPoint` starts from it too and keeps the maximum over lines. With `Math.max` a line that placed nothing leaves the running value alone, so no special branch is needed for it.

I considered summing line heights, or reading a line height from `heightInfo`. The caller already computed exact positions in `traces`, though, and the measured heights are at hand. Taking the maximum of the actual bottoms follows what was really placed, including lines where particles wrap at different heights. I also keep the loop over keys 1 to size as it is. Whether the map can hold gaps or an avatar key is a separate question, and this change is only about where the background goes.

The margin decision moves into a small private helper. If the lowest bottom is still the sentinel, the background starts at the user-info offset with no margin. That matches what happens today when `lineParticles` is null or empty. It now also covers the case where lines exist but none of their particles has a Point, which today gives the broken `sMarginTop` position. Otherwise the background goes to that bottom plus `UserInfoGroupView.sMarginTop`. The test is no longer "did the value move away from the user-info offset" but "was anything placed". This differs in one narrow case: a particle at point.y 0 with measured height 0. It used to produce a bottom equal to the offset and so got no margin. Now it counts as placed and gets the margin. I think that is the more consistent rule, since a placed particle is a placed particle.

Under the new lines the examples come out as follows. In the first, line one gives 50 and line two gives max(80, 70) = 80, so the background sits at 80 + `sMarginTop`. In the second, line two gives the sentinel, the overall maximum stays 50, and the background sits at 50 + `sMarginTop`, just below the first line. With no lines at all the background sits at 10, the same as today.

I read `getUserInfoY()` once into a local and pass it both to the particle layout and to the helper. It is a getter on `HeightInfo` and probably has no side effects, so calling it once is harmless and keeps the intent clear. The avatar handling and `offsetLeft` stay as they are. Particles without a Point are still set to `View.GONE`, and every placed particle is still laid out at point.x and point.y plus the offset. The abstract `layoutView` signature and the `layoutByPoint` signature do not change, so both the LTR and RTL presenters and the call from `UserInfoGroupView` keep working as before.

The class header comment says the background goes "below the last placed particle", and that becomes false. The Javadoc of `layoutParticleByPoint` says it returns 0 when no particle had a Point, and that becomes false too. The inline comment about when the margin is added goes away with the block it describes, and its rule moves into the helper's Javadoc. I update all three so they describe the new behaviour.

A test should pin down three things. The background top uses the tallest particle of a line, not the last one. A trailing line with no Points leaves the background below the earlier lines. When nothing is placed, the background sits at exactly the user-info offset with no margin. A stub subclass of `LayoutPresenter` that records the (x, y) passed to `layoutView` for the background view is enough to check all three.

@@ -2,8 +2,8 @@
  * Places the views of a group layout at precomputed positions, leaving the actual positioning call
  * to subclasses through layoutView(). layoutByPoint puts the avatar at the left edge, then each
  * particle at its Point from traces shifted down by the user-info offset. Finally it places the
- * background view beside the avatar and below the last placed particle, and hides particles
- * without a Point.
+ * background view beside the avatar and below the lowest bottom edge of all placed particles, and
+ * hides particles without a Point.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 abstract class LayoutPresenter {
+    /**
+     * Bottom edge reported when no particle had a Point, so that nothing was placed.
+     */
+    private static final int NO_BOTTOM = Integer.MIN_VALUE;
+
     LayoutPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,24 +41,32 @@
             layoutView(avatarView, 0, avatarY, layoutWidth);
             offsetLeft = avatarView.getMeasuredWidth() + UserInfoGroupView.sMarginLeft;
         }
-        int offsetTop = heightInfo.getUserInfoY();//向下平移
+        int userInfoY = heightInfo.getUserInfoY();//向下平移
+        int lowestBottom = NO_BOTTOM;
         if (lineParticles != null && !lineParticles.isEmpty()) {
             for (int i = 1; i < lineParticles.size() + 1; ++i) {
                 List<IParticle> particles = lineParticles.get(i);
                 if (particles != null) {
-                    offsetTop = layoutParticleByPoint(particles, traces, heightInfo.getUserInfoY(), layoutWidth);
+                    int lineBottom = layoutParticleByPoint(particles, traces, userInfoY, layoutWidth);
+                    lowestBottom = Math.max(lowestBottom, lineBottom);
                 }
             }
         }
         if (backgroundView != null) {
-            // The top margin is added only when offsetTop has moved away from the user-info
-            // offset. If no line was laid out, it stays equal and the background starts right at
-            // that offset.
-            if (offsetTop != heightInfo.getUserInfoY()) {
-                offsetTop += UserInfoGroupView.sMarginTop;
-            }
-            layoutView(backgroundView, offsetLeft, offsetTop, layoutWidth);
+            layoutView(backgroundView, offsetLeft, getBackgroundTop(lowestBottom, userInfoY), layoutWidth);
         }
+    }
+
+    /**
+     * The background starts UserInfoGroupView.sMarginTop below the lowest bottom edge of all placed
+     * particles. If no particle was placed, it starts right at the user-info offset.
+     * Example: line bottoms 50 and 80 with sMarginTop 8 give 88.
+     */
+    private int getBackgroundTop(int lowestBottom, int userInfoY) {
+        if (lowestBottom == NO_BOTTOM) {
+            return userInfoY;
+        }
+        return lowestBottom + UserInfoGroupView.sMarginTop;
     }
 
     /**
@@ -62,23 +75,24 @@
     abstract void layoutView(View view, int x, int y, int layoutWidth);
 
     /**
-     * Returns the bottom edge of the last particle that had a Point, or 0 if none had one.
-     * Example: point.y 30, measured height 20 and offsetY 10 give 60, and that view is laid out at
-     * y 40.
+     * Returns the lowest bottom edge among the particles that had a Point, or NO_BOTTOM if none
+     * had one. Example: point.y 30, measured height 20 and offsetY 10 give 60, and that view is
+     * laid out at y 40. A later particle with point.y 0 and height 20 leaves the result at 60.
      */
     private int layoutParticleByPoint(List<IParticle> particles, Map<Integer, Point> traces, int offsetY, int layoutWidth) {
-        int offsetTop = 0;
+        int lowestBottom = NO_BOTTOM;
         for (IParticle particle : particles) {
             Point point = traces.get(particle.getView().getId());
             if (point != null) {
-                offsetTop = point.y + particle.getView().getMeasuredHeight() + offsetY;
+                int bottom = point.y + particle.getView().getMeasuredHeight() + offsetY;
+                lowestBottom = Math.max(lowestBottom, bottom);
                 layoutIParticle(particle, point.x, point.y + offsetY, layoutWidth);
             } else {
                 //没有Point,DisAppear
                 particle.getView().setVisibility(View.GONE);
             }
         }
-        return offsetTop;
+        return lowestBottom;
     }
 
     private void layoutIParticle(IParticle iP, int l, int t, int layoutWidth) {
